Every host app that wants a sidebar entry to open its module has to write the same click listener that only turns around and calls loadView. The MFA contract should offer a way to set up the menu so that clicked entries load their module on their own. Hosts should still be told of each click if they want, and should hear each load result.

Today the MFA interface has two separate steps. initMenu takes an OnMenuItemClickListener that only receives the module name of the clicked entry. loadView takes a module name, optional additionalParams, a secureTransactionId and an OnViewLoadStatusListener. Joining the two is left to each host. The host modules probably implement onMenuItemClick themselves and forward it to loadView by hand. That is boilerplate, and it is easy to get subtly different from one host to the next.

The obvious alternative is to add a new abstract method, or an initMenu overload that MFAViewBridge would have to implement. A new abstract method breaks MFAViewBridge until it catches up. An overload of initMenu that differs only in listener type would make any existing call passing null for the listener ambiguous. So I add a default method with its own name on MFA instead. It is built only from initMenu and loadView, so every implementer gets it for free and no caller changes. This is the interface's first default method, so the Java 8 language level is required. That is probably already the case on this Android build, but it still has to be checked. I use an anonymous class rather than a lambda, to stay in the file's plain style.

Edge cases: clickListener is optional. When it is null, the click is only turned into a load. When it is not null, the host hears the module name first and the load follows. The load passes null for additionalParams, which the loadView doc already calls optional. It also passes null for secureTransactionId. The bridge probably tolerates that, but it has to be confirmed. Every load outcome goes to the single loadListener. The class header comment describes the menu flow, so it has to mention the new path too.

Example: a host calls the new method with loadListener L and no click listener, and the user clicks "accounts". Under the present lines nothing loads unless the host's own listener calls loadView. Under the new lines loadView("accounts", null, null, L) runs, and L gets onViewLoadSuccess or onViewLoadFailure. A test should pin down that ordering, and the handling of a null clickListener.

@@ -2,7 +2,8 @@
  * Public contract between a host app and the MFA web framework. The host first prepares the web
  * package through Provider.init and hears the result on OnInitStatusListener. It then supplies
  * session credentials through SessionProvider.initAuthParams, whose listener receives the
- * SessionMgr and MFA objects on success. After that it can set up the menu, load modules and watch
+ * SessionMgr and MFA objects on success. After that it can set up the menu (optionally one whose
+ * clicks load the clicked module directly), load modules and watch
  * navigation through the outer methods, whose listeners report menu clicks, load results, and
  * sign-out or back moves. MFAFragment implements Provider and SessionProvider.
  */
@@ -89,6 +90,27 @@
   void initMenu(String menu, boolean isMobileSession, OnMenuItemClickListener listener);
 
   /**
+   * Inits the sidebar menu and loads the module of each clicked entry right away, without
+   * additional params or secure transaction id.
+   * @param menu items which needs to be set to the sidebar menu
+   * @param isMobileSession flag which decides whether it is a Mobile session or web session
+   * @param clickListener optional, told of each clicked module before it is loaded
+   * @param loadListener receives the outcome of each load
+   */
+  default void initMenuWithAutoLoad(String menu, boolean isMobileSession,
+      final OnMenuItemClickListener clickListener, final OnViewLoadStatusListener loadListener) {
+    initMenu(menu, isMobileSession, new OnMenuItemClickListener() {
+      @Override
+      public void onMenuItemClick(String moduleName) {
+        if (clickListener != null) {
+          clickListener.onMenuItemClick(moduleName);
+        }
+        loadView(moduleName, null, null, loadListener);
+      }
+    });
+  }
+
+  /**
    * Loads the mfa module with moduleName and additionalParams if any.
    * additionalParams contains additional params for the module being loaded.
    * @param moduleName of the mfa module to be loaded.
